When an upload from the webview photo screen fails, the screen gets stuck. This happens on a server error, an unreadable reply or a lost connection. The error is reported, but the loading panel and the blocking upload loader stay on screen. The user cannot press Upload again, even though the crop is kept for a retry.

Other problems:
- Returning to the screen mid-upload hides the loader while the request is still running, so the same file can be sent twice.
- Leaving the screen does not stop the request.

Failed attempts should leave the screen ready to retry with a fresh progress display. Only one upload should run at a time.

Today `uploadImage` shows `loadingPanel` and calls `loaderShowBlock(true, true, "Uploading Image...\n(Size: …kB)")`. It then enqueues the Retrofit call and keeps it only in a local variable. Apart from `onResume`, the only path that takes the loader down is the success branch, which calls `loaderHide()` just before `finish()`.

The three failure paths all report and then stop:
- A non-success response shows a toast with the server message or "Upload failed (code)".
- A body that throws while building the result goes to `parseJsonError`.
- A transport error goes to `StaticHelperFunctions.ConnError`.

None of them hide `loadingPanel` or the loader. The comments promise a retry: `uploadReady` is deliberately left set so the same cropped file can be sent again after a failure. With a blocking loader still up, that retry is very probably unreachable.

The progress display has the same staleness. `onProgressUpdate` pushes the bar and the "N% Complete" text. When the body has been written, `onFinish` sets the loader title to "Processing Image...", the text to "100% Complete" and dims `llLoaderProgress` to 0.7 alpha. Nothing puts those back. A second attempt would therefore start at 100% on a dimmed panel, and the first progress callback is the only thing that moves it.

Take a server that answers 500 with a body `getApiError` cannot parse. Under the present lines:
- The toast reads "Upload failed (500)".
- `loadingPanel` stays visible and the blocking loader stays up.
- The progress text is "100% Complete" on a 0.7-alpha panel.
- `uploadReady` is true, but the button is covered.

Under the new lines:
- The same toast appears.
- The panel and loader are gone.
- The bar reads 0 with "0% Complete" at full alpha.
- The Upload button can send the file again.

The second problem is `onResume`. It unconditionally calls `loaderHide()`. Suppose the user switches away during an upload and comes back. The loader disappears while the request is still running, and the user can press Upload again. `isDoubleClick(0)` only filters clicks in quick succession, so a second multipart request for the same file goes out. Whichever call succeeds first finishes the activity. The other call's callbacks then run against a finishing activity.

The third problem is leaving the screen mid-upload. Back, `goBack` and the toolbar callbacks all finish with `RESULT_CANCEL`, but the call keeps running. When it answers, the callback may `setResult`/`finish` again, toast, or hand a dead activity to `ConnError`.

All three have one cause: the activity does not know whether an upload is running. I'll keep the running call in a field, `uploadCall`, next to the other state. It is set when the call is created and cleared whenever the attempt ends. A separate boolean would also work. The call itself is better, because it also gives me `cancel()` for `onDestroy`, and "is there a call" cannot drift from "is there an upload". `sendingImage` already exists but is only set on success. Reusing it would mix up two meanings, so I leave it as it is.

With that field in place, the fixes are:
- `uploadImage` returns early while `uploadCall` is non-null. It also resets the progress display before showing the loader, so every attempt starts from 0% at full alpha.
- `onResume` only hides the loader when no upload is running. The first resume after `onCreate`, and any resume after a finished or failed attempt, still hide it as before.
- `onDestroy` cancels a running call before the existing `super.onDestroy()` and gc call.

I'll add two small helpers after `uploadImage`.

`resetUploadProgress` sets the bar to 0, the text to "0% Complete" and the `llLoaderProgress` alpha back to 1.0. I'm not resetting the loader title that `onFinish` changed to "Processing Image...". `loaderShowBlock` probably writes its message into that loader, which would cover the title. That still has to be checked, and I don't want to invent a title text the layout may not use.

`endUpload` is the single failure path:
- it clears `uploadCall`;
- it hides `loadingPanel` (set back to GONE) and calls `loaderHide()`;
- it resets the progress display.

It deliberately does not touch `uploadReady`. The existing comment in `uploadImage` about resending the same file becomes true in practice rather than only in principle.

Each failure branch calls `endUpload` before its existing report, so the toast, the `parseJsonError` dialog or the `ConnError` message appears over an unblocked screen. The texts of those reports are unchanged. In the success branch, `uploadCall` is cleared before the existing `loaderHide()` and `finish()`, so the field never outlives the attempt.

Cancellation needs care in the callbacks. After `cancel()`, Retrofit normally reports through `onFailure` with a cancellation exception. Without a guard, `endUpload` would touch views of a destroyed activity and `ConnError` would show a connection error for something the user chose to abandon. Both callbacks therefore return immediately when `call.isCanceled()` or `isFinishing()`.

The `isFinishing()` half covers the window between the user pressing back and `onDestroy` running. In that window, a response that arrives should not override the `RESULT_CANCEL` the user already chose, or pop a toast on a closing screen. The callback parameter is the same object stored in `uploadCall`, so the check holds even after `onDestroy` has nulled the field.

I considered reporting errors from the empty `onError` that `ProgressRequestBody` calls. A failure while writing the body also fails the Retrofit call, so `onFailure` already covers it and `endUpload` would run once there. Handling it in `onError` too would report the same failure twice, so `onError` stays empty.

Edge cases:
- A click before any crop still returns on `!uploadReady`, ahead of the new in-flight check, so the half-opacity button behaves as today.
- Two clicks during a running upload now return on `uploadCall != null` even if they are far enough apart to pass `isDoubleClick`.
- After a failure, the next click passes both checks, resets progress and sends the same `cropImgFile` again.
- A new crop after a failure replaces `cropImgFile` through the base class and calls `upload()`, which only brightens the button. Nothing here depends on the old call.

The class header comment gains a sentence saying failures take the loader down for a retry and leaving cancels a running upload. The `onFailure` comment is extended the same way. The rest of the header is still accurate, and the result contract is untouched. Success still returns `RESULT_IMAGE` with "uploadData", "data" and "callback". Cancels still return `RESULT_CANCEL`. The multipart field name and the entity JSON sent to the server are unchanged.

The screen stays startable by the name "ImageCropTakerToWebview", and the class name and public methods keep their signatures. Existing navigation code and the home-screen test reaching this activity are unaffected.

Tests should pin down the following:
- After a non-success response, `loadingPanel` is gone, the loader is hidden, the progress text reads "0% Complete" and a second `uploadImage` sends a new request.
- A second `uploadImage` while the first call is pending sends nothing.
- `onResume` during a pending call leaves the loader visible.
- Destroying the activity with a pending call cancels it, and produces neither a `ConnError` report nor a changed result.

@@ -4,6 +4,8 @@
  * brightens the Upload button through upload(); the upload is sent when the button calls
  * uploadImage. On success it sets Constants.RESULT_IMAGE with the server's fileDetails as JSON in
  * "uploadData". Back, goBack and both toolbar callbacks set Constants.RESULT_CANCEL instead.
+ * A failed upload takes the loader down so the same crop can be sent again, only one upload runs
+ * at a time, and leaving the screen cancels an upload that is still running.
  */
 package com.rallavex.engageapp.shawn.Utils;
 
@@ -50,6 +52,8 @@
 
     Gson gson;
     String uploadMessage;
+    // The upload that is running, or null when none is; cleared whenever an attempt ends.
+    Call<UploadFilePacket> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loaderHide();
+        // Coming back while an upload is still running keeps its blocking loader up; hiding it
+        // would free the Upload button and allow a second send of the same file.
+        if (uploadCall == null) { loaderHide(); }
     }
 
     //Backbutton
@@ -159,18 +165,25 @@
         // Unlike ImageCropTaker.upload, this does not clear uploadReady, so the same cropped file
         // can be sent again after a failure.
         if (!uploadReady) {return;}
+        // Only one upload at a time; the running call clears uploadCall when it ends.
+        if (uploadCall != null) {return;}
         if(StaticHelperFunctions.isDoubleClick(0)){return;}
+        // Each attempt starts from 0% on an undimmed panel, not from the last attempt's state.
+        resetUploadProgress();
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         ProgressRequestBody fileBody = new ProgressRequestBody(cropImgFile, this);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("uploaded_file", cropImgFile.getName(), fileBody);
         // The entity here is always the "answer" form; no user_id is read.
         RequestBody entity = RequestBody.create(MediaType.parse("text/plain"), "{\"entity\":\"answer\"}");
-        Call<UploadFilePacket> call = RallavexAPI.uploadMedia(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), entity, filePart);
+        uploadCall = RallavexAPI.uploadMedia(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), entity, filePart);
         // The size uses integer division by 1024, so a 2,048,000-byte file shows 2000kB.
         loaderShowBlock(true, true, "Uploading Image...\n"+"(Size: "+(cropImgFile.length()/1024)+"kB)");
-        call.enqueue(new Callback<UploadFilePacket>() {
+        uploadCall.enqueue(new Callback<UploadFilePacket>() {
             @Override
             public void onResponse(Call<UploadFilePacket> call, Response<UploadFilePacket> response) {
+                // A call cancelled in onDestroy, or answering after the user already left, has
+                // nothing left to report to and must not replace the cancel result.
+                if (call.isCanceled() || isFinishing()) {return;}
                 if(StaticHelperFunctions.checkReceiveResponse_DEPRECATED(response, ImageCropTakerToWebview.this)) {
                     try{
                         // A null body makes the fileDetails access below throw; the exception is
@@ -184,28 +197,51 @@
                         returnIntent.putExtra("callback", callback);
                         setResult(Constants.RESULT_IMAGE, returnIntent);
                         sendingImage = true;
+                        uploadCall = null;
                         loaderHide();
                         finish();
-                    }catch(Exception e){ parseJsonError(e.getMessage()); }
+                    }catch(Exception e){ endUpload(); parseJsonError(e.getMessage()); }
                 }
                 else{
                     ErrorMsg error = getApiError(response.code(), response.errorBody());
                     // Uses the server's message when getApiError parses one, and otherwise the
                     // HTTP code, e.g. "Upload failed (404)".
                     uploadMessage = error == null ? "Upload failed (" + response.code() + ")" : error.message;
+                    endUpload();
                     Toast.makeText(getApplicationContext(), uploadMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadFilePacket> call, Throwable t) {
-                // ConnError reports the failure; the activity stays open and uploadReady is still
-                // true for another attempt.
+                // A cancelled call is not a connection error; onDestroy already stopped it.
+                if (call.isCanceled() || isFinishing()) {return;}
+                // ConnError reports the failure; the loader is taken down first, the activity
+                // stays open and uploadReady is still true for another attempt.
+                endUpload();
                 StaticHelperFunctions.ConnError(ImageCropTakerToWebview.this, t);
             }
         });
     }
 
+    // Puts the progress display back to its starting state so a new attempt does not begin with
+    // the previous attempt's percentage on the dimmed panel left by onFinish.
+    void resetUploadProgress() {
+        progressBar.setProgress(0);
+        progressText.setText("0% Complete");
+        findViewById(R.id.llLoaderProgress).setAlpha(1.0f);
+    }
+
+    // Ends a failed attempt: clears the running call, takes down the loading panel and the
+    // blocking loader, and resets the progress display. uploadReady stays set, so the Upload
+    // button can send the same cropped file again.
+    void endUpload() {
+        uploadCall = null;
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        loaderHide();
+        resetUploadProgress();
+    }
+
 
     /*****************************************
      *
@@ -219,7 +255,13 @@
 
 
     @Override
-    public void onDestroy(){ super.onDestroy(); Runtime.getRuntime().gc(); }
+    public void onDestroy(){
+        // Leaving mid-upload stops the request, so no result, toast or error arrives for a
+        // closed screen.
+        if (uploadCall != null) { uploadCall.cancel(); uploadCall = null; }
+        super.onDestroy();
+        Runtime.getRuntime().gc();
+    }
 
     @Override
     public void callback_from_toolbar(int code) {
